The report photo screen reads its upload id with the field itself as the fallback, so the real default is hidden, and a bare -1 stands for a missing id in several spots. Make both fallback values explicit and readable, without changing when deletion is offered.

The awkward part is the call that reads IKEY_UPLOAD_ID: it passes uploadId as the default for assigning uploadId. That only works because the field still holds 0 at that moment, and it takes a two-line comment to say so. The image id, one statement above, falls back to a literal -1, and the same literal comes back twice in the condition that decides whether the delete button appears. Nothing in the code ties those three literals together, and the differing upload default looks like a slip.

I want the two values to have names. NO_ID is -1 and serves both as the image id fallback and in the comparison, so the reader sees that the check looks for the same marker the read produces. DEFAULT_UPLOAD_ID is 0 and replaces the self-reference. The tempting simplification is to use NO_ID for both reads, but that would hide the delete button for an intent that has an image id and no upload id. It would also change the upload id given to the fragment, so it is a behaviour decision and not a tidy-up. I keep the asymmetry and state it beside the constant.

Take an intent with image id 7 and no upload id. Today the fields become 7 and 0, neither equals -1, and the delete action is set up; with the named values the fields are again 7 and 0 and the condition holds. With neither extra present, the fields are -1 and 0 before and after, and the image id alone keeps the action away. An upload id passed explicitly as -1 still suppresses it.

Both constants can be private, since the screen only needs them internally, and the intent keys stay as they are. A test worth having would launch the screen with an image id but no upload id and pin that the delete action is offered, because that is the case a later cleanup would most easily break.

@@ -30,6 +30,16 @@
 public class ActivityReportPhotoList extends AntenatalBaseActivity{
 
     /**
+     * Marks an id as absent; deletion is offered only when neither id has this value.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Upload id used when the intent carries none. It differs from NO_ID, so a missing upload id
+     * alone does not hide the delete button.
+     */
+    private static final int DEFAULT_UPLOAD_ID = 0;
+
+    /**
      * Shown fragment; added once in loadPhotos and kept for the life of the activity.
      */
     private ReportPhotoFragment photoFragment;
@@ -48,10 +58,8 @@
     }
 
     private void loadPhotos() {
-        imageId = getIntent().getIntExtra("IKEY_IMAGE_ID", -1);
-        // The default is the field's own current value, which is still 0 here, so a missing extra
-        // gives 0 rather than -1.
-        uploadId = getIntent().getIntExtra("IKEY_UPLOAD_ID", uploadId);
+        imageId = getIntent().getIntExtra("IKEY_IMAGE_ID", NO_ID);
+        uploadId = getIntent().getIntExtra("IKEY_UPLOAD_ID", DEFAULT_UPLOAD_ID);
         // This is an unchecked cast, and a missing extra is passed on to the fragment as null.
         photos = (List<String>) getIntent().getSerializableExtra("IKEY_PHOTOS");
         photoBusiness = new PhotoBusiness(this);
@@ -90,9 +98,8 @@
     }
 
     private void setupDeleteButton(){
-        // Deletion is offered only when neither id is -1. An upload id that defaulted to 0 still
-        // passes this check.
-        if(imageId!=-1 && uploadId!=-1){
+        // An upload id that fell back to DEFAULT_UPLOAD_ID still passes this check.
+        if(imageId!=NO_ID && uploadId!=NO_ID){
             setRightText("删除");
             setRightClickListener(new View.OnClickListener() {
                 @Override
